The password section does too much work each time it redraws. Since it reads the password text directly, that means at least once per keystroke. Every pass rebuilds the text style, masking, keyboard options, layout modifier and hint decoration, though most of these never vary and the decoration depends only on the state and the hint choice. The hint colour is also parsed from its hex string each time the hint is drawn. Typing should not pay for values that have not changed. Appearance, masking, hint texts and the response to a changed state or hint choice must stay as they are.

The section body reads `passwordState.getValue()` and passes the string to the text field, so every keystroke brings it back through this code. On each pass it builds a `TextStyle`, a `PasswordTransformation`, a `TextOptions`, a `SolidBrush`, a modifier chain and an `InputFieldContent` for the decoration. Only the string has changed. This is the path that runs most while someone types, so it is where saving work makes sense.

The allocations are small, but their effect probably goes beyond garbage. A composable lambda wrapper typically compares the block it is given with the one it already holds, and a fresh `InputFieldContent` is never the same instance. So each pass of the section probably marks the decoration as changed even when the state and hint choice match. The edit handler just above already avoids this by living in a remembered slot; the decoration does not.

The arguments fall into two groups. The style, the transformation, the keyboard options and the modifier are built purely from literals, such as size 16, options 7, 0 and 123, and padding values 16 and 14. Nothing about an instance or a composition feeds into them, so they can be static constants of the class. I prefer that to remembering each one, because a slot per value would cost a read on every pass and still build one copy per field on screen. The hint colour belongs here too: `Widgets.parseHexColor("#c4c4c7", 1.0F)` gets the same two arguments every time the hint is drawn.

Sharing these objects is safe only if they hold no mutable state. They look like plain value holders, and a masking transformation with no constructor arguments should have nothing to carry between calls, but I still want to check `PasswordTransformation` and `TextOptions` for that. If one did keep per-field state, it would have to go into a remembered slot instead.

The cursor brush looks like a fifth candidate, but I leave it alone. It is built from `Colors.accentColor`, a field whose value I cannot assume is fixed for the life of the process. Freezing it in a static would pin whatever colour was there when the class loaded, and a later theme change would be ignored. One small brush per pass is a fair price for not altering that, and a short comment records why it stays.

The decoration cannot be static, since it depends on `passwordState` and `alternateHint`. Remembering it with no key, as the handler is remembered, would be wrong: one caller builds the section with a flag called `enabled` in the hint position, and if that flag flips the old hint would stay on screen. So the remembered instance is kept only while it matches both inputs. `InputFieldContent` already stores them in its own fields, so a small private check on the instance does the job without separate key slots.

That check compares the state by identity. Two different state holders can contain the same text at one moment and diverge at the next, so equality of content would be the wrong question. The check also requires kind 0, so it can only accept a password decoration. On the first composition the slot holds the empty marker, which is not an `InputFieldContent`, so the fallback branch builds the decoration and stores it. The slot is read unconditionally right after the handler's, which keeps slot positions stable between passes.

Take a field whose text goes from "" to "a" with `alternateHint` false throughout. Today the pass for "a" constructs a new style, transformation, options object, modifier chain, brush and decoration. With the new code it constructs the brush, finds the remembered decoration with the same state and the same false flag, and hands that instance to `composableLambda` again. The value passed to the field is "a" in both cases. The decoration may still run if it reads the state itself, which it probably does to decide on the hint, but the section no longer supplies a different block as an extra reason.

Now keep the text empty and switch `alternateHint` from false to true over the same state. Today a new decoration is made simply because one always is, and the hint becomes "\u65b0\u5bc6\u7801". With the new code the check compares false with true, fails, and a replacement carrying true is stored, so the same hint appears. The pass after that matches and reuses it.

The constants are initialised when the class is first used, even by a caller that only wants the account hint; that is a one-time cost of a few objects. A test should pin that two passes with the same state and flag give the lambda factory the same decoration instance, and that changing either the flag or the state object gives a different one. It should also confirm that the field still receives size 16 text, the masking transformation and the current accent colour. The handler keeps its unkeyed slot, as its behaviour is a separate matter.

@@ -4,7 +4,9 @@
  * field, and any other kind draws the account field's hint decoration. The section body builds its
  * field's decoration as a kind-0 instance wrapped in a composable lambda, so cases 1 and 0 run
  * together for the password field. target holds a MutableState2 for kinds 0 and 1 and a String
- * otherwise, and alternateHint chooses between two hint strings in each decoration.
+ * otherwise, and alternateHint chooses between two hint strings in each decoration. Password field
+ * arguments that never vary are static constants, and the section body remembers its decoration, so
+ * a keystroke does not rebuild them.
  */
 package app.ui;
 
@@ -43,6 +45,20 @@
 import units.TextUnits;
 
 public final class InputFieldContent implements Function3 {
+    /** Colour of the password hint, parsed once because its source string is fixed. */
+    private static final long PASSWORD_HINT_COLOR = Widgets.parseHexColor("#c4c4c7", 1.0F);
+
+    private static final TextStyle PASSWORD_TEXT_STYLE =
+            new TextStyle(0L, TextUnits.sp(16), null, 0L, null, 0, 0L, 16777213);
+
+    /** Masks the characters on screen, while the field's value keeps the real text. */
+    private static final PasswordTransformation PASSWORD_TRANSFORMATION = new PasswordTransformation();
+
+    private static final TextOptions PASSWORD_KEYBOARD_OPTIONS = new TextOptions(7, 0, 123);
+
+    private static final Modifier PASSWORD_FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F), 16, 14);
+
     public final int kind;
     public final Object target;
     public final boolean alternateHint;
@@ -64,6 +80,14 @@
         this.kind = 0;
         this.alternateHint = alternateHint;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this is the password decoration for the given state and hint choice. The state
+     * is compared by identity, because two states with equal text can still diverge later.
+     */
+    private boolean isDecorationFor(MutableState2 state, boolean alternateHint) {
+        return this.kind == 0 && this.target == state && this.alternateHint == alternateHint;
     }
 
     @Override
@@ -112,7 +136,7 @@
                             composer.startReplaceGroup(-1398948195);
                             String hint = this.alternateHint ? "\u65b0\u5bc6\u7801" : "\u8bbe\u7f6e\u5bc6\u7801";
                             long fontSize = TextUnits.sp(16);
-                            Texts.Text(hint, null, Widgets.parseHexColor("#c4c4c7", 1.0F), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            Texts.Text(hint, null, PASSWORD_HINT_COLOR, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 24576, 0, 262122);
                         } else {
                             composer.startReplaceGroup(-1411538969);
@@ -138,14 +162,9 @@
                     // and changed = 17 runs.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String value = (String) passwordState.getValue();
-                        TextStyle textStyle = new TextStyle(0L, TextUnits.sp(16), null, 0L, null, 0, 0L, 16777213);
-                        // The transformation masks the characters on screen, while value keeps the
-                        // real text.
-                        PasswordTransformation transformation = new PasswordTransformation();
-                        TextOptions keyboardOptions = new TextOptions(7, 0, 123);
+                        // The brush is built on each pass so that it follows the current accent
+                        // colour.
                         SolidBrush cursorBrush = new SolidBrush(Colors.accentColor);
-                        Modifier fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE,
-                                1.0F), 16, 14);
                         // The edit handler is remembered with no key, so it is built once for this
                         // slot and then reused on every recomposition.
                         Object onValueChange = composer.rememberedValue();
@@ -153,11 +172,22 @@
                             onValueChange = new DelayedAction(passwordState, 0);
                             composer.updateRememberedValue(onValueChange);
                         }
-                        // The decoration is a new kind-0 InputFieldContent over the same state and
-                        // hint choice, wrapped under a fixed key so the composer can track it
-                        // across recompositions.
-                        BasicFields.textField(value, (Function1) onValueChange, fieldModifier, false, textStyle, keyboardOptions, null, true, 0, 0, transformation, null, null, cursorBrush,
-                                ComposableLambdaFactory.composableLambda(1842394421, new InputFieldContent(passwordState, this.alternateHint), composer), composer, 102433200, 221184, 13976);
+                        // The decoration is a kind-0 InputFieldContent over the same state and hint
+                        // choice. It is remembered and replaced only when one of those changes, and
+                        // wrapped under a fixed key so the composer can track it across
+                        // recompositions.
+                        Object remembered = composer.rememberedValue();
+                        InputFieldContent decoration;
+                        if (remembered instanceof InputFieldContent
+                                && ((InputFieldContent) remembered).isDecorationFor(passwordState, this.alternateHint)) {
+                            decoration = (InputFieldContent) remembered;
+                        } else {
+                            decoration = new InputFieldContent(passwordState, this.alternateHint);
+                            composer.updateRememberedValue(decoration);
+                        }
+                        BasicFields.textField(value, (Function1) onValueChange, PASSWORD_FIELD_MODIFIER, false, PASSWORD_TEXT_STYLE, PASSWORD_KEYBOARD_OPTIONS, null, true, 0, 0,
+                                PASSWORD_TRANSFORMATION, null, null, cursorBrush,
+                                ComposableLambdaFactory.composableLambda(1842394421, decoration, composer), composer, 102433200, 221184, 13976);
                     } else {
                         composer.skipToGroupEnd();
                     }
